When a screen asks for several permissions at once, the permission callback declares itself finished at the first denial. It never says whether the others were refused too, so the screen can only explain one refusal at a time and has to ask again to learn of the next. Let a callback opt in to hearing about denials only after every requested permission has been answered, with all refused permissions delivered together in a single call. Callbacks that do not opt in must keep behaving exactly as they do today.

PermissionCallback keeps a set, grantedPermissions, of the permissions still waiting for an answer. Despite the name, it holds what is outstanding, not what is granted. Each answer goes through dispatchResult, which takes the permission out of the set before looking at the state. An empty set after a grant is what leads to onAllGranted. That bookkeeping is sound, and it already tells me when the last answer has come in, which is exactly the moment this feature needs.

The gap is on the denial side. The DENIED branch posts onPermissionDenied with one permission name, and its comment says outright that a single denial finishes the callback, whatever else is outstanding. The file header gives a true return the same meaning: the caller may consider this callback done. So a callback that asks for several permissions has no dependable way to learn the full list of refusals.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both. Today the first answer leaves {RECORD_AUDIO} in the set, posts onPermissionDenied for CAMERA and declares the callback finished. If the caller takes that at its word, the second refusal is never delivered. A screen that wants to say "camera and microphone are both needed" only knows about the camera.

I know that PermissionHelper tests the result of handleResult in a condition, probably to drop callbacks that are finished. A subclass therefore can't solve this by gathering names inside onPermissionDenied, because it would likely be dropped after the first one. Waiting has to be decided inside dispatchResult, since only its return value can keep the callback registered.

Opting in should be an overridable question with a default of false, the same way shouldIgnoreNotFound lets a subclass set its policy. I call it shouldCollectDenied. A constructor flag would also work, but there are already two constructors, and the flag would double them for no gain. Changing the default is out of the question: existing callbacks may rely on hearing about a denial immediately.

The combined result needs its own method, onPermissionsDenied, taking a set of names. It can't be abstract, or every existing subclass would stop compiling. Its default body passes each name on to onPermissionDenied. A subclass that only overrides shouldCollectDenied then gets every refusal through the method it already has, one after another in a single posted call, and one that wants a single dialog overrides onPermissionsDenied.

With collecting on, the same two refusals go differently. CAMERA is remembered as denied, the set still holds RECORD_AUDIO, and the result is false, so the callback stays registered. RECORD_AUDIO then empties the set, and onPermissionsDenied is posted once with CAMERA and RECORD_AUDIO, in that order, with a true result. I use a LinkedHashSet for the denied names so that they come out in the order they were answered.

If CAMERA is refused and RECORD_AUDIO is then granted, the collected path ends with a non-empty denied set and posts onPermissionsDenied with CAMERA alone. onAllGranted is posted only when the set empties and nothing was refused. On the present path, a caller that goes on dispatching after the denial reaches the empty-set check on the grant and gets onAllGranted as well. I leave that as it is for callbacks that do not opt in, because the task wants their behaviour unchanged, but the new path must not repeat it.

Some answers may belong to nobody here. PermissionHelper holds a list of callbacks, so an answer to one request is probably offered to all of them. If collecting took down every denial it saw, a refusal of a permission this callback never asked for could end up in its report. The removal already tells me whether the name was outstanding, so on the collecting path an answer that was not awaited posts nothing and returns false. That also keeps a repeated answer from firing the result twice.

For states, I count an answer as accepted only if it is GRANTED, or NOT_FOUND with shouldIgnoreNotFound returning true. Everything else goes into the denied set. A manifest omission that a subclass refuses to ignore is thus reported with the real refusals, and any state outside those two cases cannot slip through as a grant.

Reuse needs care. Suppose CAMERA was refused, RECORD_AUDIO was never answered, and the same callback is used to ask for both again. Without further work the old refusal of CAMERA would still be remembered, and a grant the second time would still end in a denial report. So recordRequested forgets earlier refusals of the names being asked for again. For a callback that does not collect, the denied set is always empty and this has no effect.

The callback runs later on the chosen looper, outside the lock, so it must not see the live denied set. I hand over an unmodifiable snapshot and clear the field before posting, which means the next request starts clean even if the posted call has not run yet. The helper method that does this is private and only entered from dispatchResult, which is synchronized, so it needs no lock of its own.

A few comments would stop being accurate. The header and the field comments speak of two callbacks and of an empty set always meaning onAllGranted, and the comment in the DENIED branch needs to say that it applies when denials are not collected. The warning in recordRequested about running first also gains a second consequence, since on the collecting path an unrecorded answer is ignored. I also state in the documentation that shouldCollectDenied should give the same answer throughout a request, because it is asked again for every result.

Tests should pin down both modes. Without opting in, a first denial out of two still posts onPermissionDenied at once and returns true. With it, two refusals give false and then true with one onPermissionsDenied carrying both names; a refusal followed by a grant never reaches onAllGranted; all grants reach it once; a foreign denial changes nothing; and a permission refused in an unfinished request but granted after being asked for again is not reported. One more case should check that the default onPermissionsDenied calls onPermissionDenied for each name in order.

@@ -3,8 +3,10 @@
  * callback. A helper first calls recordRequested with the requested permissions, then passes each
  * answer to handleResult or dispatchResult, and every answer removes its permission from the
  * shared set. A denial posts onPermissionDenied, and onAllGranted is posted once the set has
- * emptied without a denial. Both callbacks run later on the chosen Looper's thread, and a true
- * return tells the caller this callback is finished.
+ * emptied without a denial. A subclass that overrides shouldCollectDenied instead has its denials
+ * held back until the set has emptied, and gets them together through onPermissionsDenied. Every
+ * callback runs later on the chosen Looper's thread, and a true return tells the caller this
+ * callback is finished.
  */
 package com.elvovel.chatroom.util.overlay;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,11 +30,17 @@
 {
     /**
      * Holds the permissions recorded by recordRequested whose results have not yet arrived; an
-     * empty set means nothing is outstanding, and that is what triggers onAllGranted.
+     * empty set means nothing is outstanding, and that is what triggers onAllGranted, or
+     * onPermissionsDenied when denials were collected.
      */
     private final Set<String> grantedPermissions = new HashSet<>( 1 );
     /**
-     * Thread on which both abstract callbacks are posted; the no-argument constructor keeps the
+     * Holds the permissions refused so far, in the order they were answered. Only used while
+     * shouldCollectDenied returns true; otherwise it stays empty.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>( 1 );
+    /**
+     * Thread on which every callback is posted; the no-argument constructor keeps the
      * main thread.
      */
     private Looper looper = Looper.getMainLooper();
@@ -60,6 +70,33 @@
     
     public abstract void onPermissionDenied( String permission );
 
+    /**
+     * Whether denials are held back until every requested permission has been answered, and then
+     * reported together with {@link #onPermissionsDenied(Set)}. By default the first denial is
+     * reported at once and finishes this callback. The answer should not change while a request
+     * is outstanding.
+     *
+     * @return true to collect denials, false to report the first one immediately.
+     */
+    public synchronized boolean shouldCollectDenied()
+    {
+        return false;
+    }
+
+    /**
+     * Called once per request when {@link #shouldCollectDenied()} returns true and at least one
+     * permission was denied. The default passes each one to {@link #onPermissionDenied(String)}.
+     *
+     * @param permissions the denied permissions in the order they were answered, unmodifiable.
+     */
+    public void onPermissionsDenied( @NonNull Set<String> permissions )
+    {
+        for( String permission : permissions )
+        {
+            onPermissionDenied( permission );
+        }
+    }
+
     @CallSuper
     protected final synchronized boolean handleResult( @NonNull String permission, int grantResult )
     {
@@ -81,7 +118,13 @@
         // outstanding. Example: recorded {CAMERA, RECORD_AUDIO}; GRANTED for CAMERA leaves
         // {RECORD_AUDIO} and returns false, then GRANTED for RECORD_AUDIO empties the set, posts
         // onAllGranted and returns true.
-        grantedPermissions.remove( permission );
+        boolean awaited = grantedPermissions.remove( permission );
+        if( shouldCollectDenied() )
+        {
+            // An answer this callback is not waiting for must not end up in its report.
+            return awaited && dispatchCollected( permission, state );
+        }
+
         if( state == PermissionState.GRANTED )
         {
             if( grantedPermissions.isEmpty() )
@@ -102,7 +145,8 @@
         }
         else if( state == PermissionState.DENIED )
         {
-            // A single denial finishes the callback, whatever else is still outstanding.
+            // Denials are not being collected here, so a single one finishes the callback,
+            // whatever else is still outstanding.
             new Handler( looper ).post( new Runnable()
             {
                 @Override
@@ -148,11 +192,53 @@
         return false;
     }
 
+    /**
+     * Handles an awaited answer while denials are collected. Only called from dispatchResult,
+     * which holds the lock and has already removed the permission from the outstanding set.
+     */
+    private boolean dispatchCollected( String permission, PermissionState state )
+    {
+        boolean accepted = state == PermissionState.GRANTED
+                || ( state == PermissionState.NOT_FOUND && shouldIgnoreNotFound( permission ) );
+        if( !accepted )
+        {
+            deniedPermissions.add( permission );
+        }
+        if( !grantedPermissions.isEmpty() )
+        {
+            return false;
+        }
+
+        // The posted callback runs outside the lock, so it gets a snapshot, and the field is
+        // cleared for the next request.
+        final Set<String> denied = Collections.unmodifiableSet( new LinkedHashSet<>( deniedPermissions ) );
+        deniedPermissions.clear();
+        new Handler( looper ).post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( denied.isEmpty() )
+                {
+                    onAllGranted();
+                }
+                else
+                {
+                    onPermissionsDenied( denied );
+                }
+            }
+        } );
+        return true;
+    }
+
     @CallSuper
     protected final synchronized void recordRequested( @NonNull String[] permissions )
     {
         // Must run before any result is dispatched; otherwise the first GRANTED would find the set
-        // empty and post onAllGranted early. Duplicate names collapse in the set.
+        // empty and post onAllGranted early, or be ignored while denials are collected. Duplicate
+        // names collapse in the set.
         Collections.addAll( grantedPermissions, permissions );
+        // A permission asked for again waits for a new answer, so an earlier denial is forgotten.
+        deniedPermissions.removeAll( Arrays.asList( permissions ) );
     }
 }
